The feedback screen reads the same values over and over. Sending reads the content and contact fields once to validate them and again to build the request. Handling the server's reply walks the return-info chain eight times to decide between the plain success toast and the points dialog. The picked image's first path is also fetched twice. This makes the success and points logic hard to read and easy to get wrong when someone edits it. Each value should be read once and then used by name. Nothing the user sees or the server receives may change.

Today `uploadAdvice` calls `etContext.getText().toString()` in its first check and again in `body.setContent`. It does the same with `etContactInformation`, once for the contact check and again in `body.setContract`. The reply case 10000 in the handler is worse. It calls `feedBacks.getReturnInfo()` for the success test and then `getReturnInfo().getInfoMsg()` for every point and text it needs. That makes eight walks down the same chain inside one `if`. In `onActivityResult`, `mPicPath.get(0)` feeds both the preview and the compression call. None of this is wrong, but the success branch is a wall of chained getters. It is hard to check at a glance that `showToastDialog` gets team points second and account points third, which is what its signature expects.

There is no deeper cause. The code just grew by copying expressions instead of naming them. The fix is to read each value once into a local and use that local afterwards.

In `uploadAdvice` I read the two fields into `content` and `contact` at the top and use them in the checks and in the body. All of this runs on the UI thread in one call, so the text cannot change between the check and the request. Both versions therefore send exactly the same strings. One example: content "慢" and an empty contact field. Before the change, the second check fails and "请输入你的联系方式！" is shown. After the change, `contact.isEmpty()` is true and the same toast shows. In both cases no request is built.

For the reply I compute one `succeeded` flag from `getIsSuccess() == 1 && getInfoType() == 3`. I considered holding the return-info object or the info-message object in a local. That would need their types named and imported, and this file does not use those types today. Holding the primitives and strings instead needs no new import and is what the logic actually compares. `teamPoint` and `accountPoint` are ints, since the current code compares them with 0 and passes them to `showToastDialog`'s int parameters. `title` and `message` are Strings, since they go into String parameters.

One ordering detail matters here. The points must be read inside the success branch, not next to `succeeded`. Today `getInfoMsg()` is only reached when the reply succeeded, and a failed reply probably carries no info message. Reading the points earlier could throw where the current code simply shows "提交失败！" and finishes. Within the success branch, the current code always ends up calling both point getters. It reads account points first, then team points either in the `&&` or in the dialog call. So reading both unconditionally changes nothing. Title and message are only read on the dialog path today, so I read them only in the `else`.

An example reply: isSuccess 1, infoType 3, accountPoint 0, teamPoint 5. Today `getAccountPoint() == 0` is true and `getTeamPoint() == 0` is false, so the dialog opens with team 5 and account 0. With locals, `accountPoint == 0 && teamPoint == 0` is false and `showToastDialog(title, 5, 0, message)` runs, which is the same dialog. With both points 0, both versions show "提交成功，感谢您的反馈！", set RESULT_OK and finish. With infoType 2, both take the failure path.

In `onActivityResult` I keep the first picked path in a local. Preview and compression still use the same string, and the `file://` stripping stays only on the compression side, as it is now. The comment there notes that only the first pick is used, which matches the field's own doc.

Nothing else in the file depends on these expressions. Case 16, case 0, `uploadPhoto` and the timer stay as they are. A test should pin down the success branch. With isSuccess 1, infoType 3 and both points 0, the activity should finish with RESULT_OK. With non-zero team points, the dialog should get the team value in the team slot. With isSuccess 0, the activity should finish with no result. It should also check that an empty contact field with non-empty content sends nothing.

@@ -129,9 +129,11 @@
     private void uploadAdvice() {
         // Content is checked before contact, so with both empty only the content prompt shows and
         // nothing is sent.
-        if(etContext.getText().toString().isEmpty()) {
+        String content = etContext.getText().toString();
+        String contact = etContactInformation.getText().toString();
+        if(content.isEmpty()) {
             ToastUtil.show(FeedBackEditActivity.this, "请输入你的建议！");
-        } else if(etContactInformation.getText().toString().isEmpty()) {
+        } else if(contact.isEmpty()) {
             ToastUtil.show(FeedBackEditActivity.this, "请输入你的联系方式！");
         } else {
             // The picture went up when it was picked; its server path is sent once that upload
@@ -147,12 +149,12 @@
             header.setServicename("addfeedback150");
             body.setMemberId(DataHelper.getMemberId(FeedBackEditActivity.this));
             body.setTeamId(DataHelper.getTeamId(FeedBackEditActivity.this));
-            body.setContent(etContext.getText().toString());
+            body.setContent(content);
             // This is still empty when no picture was picked or its upload failed, so the request
             // then carries no picture path.
             body.setPicurls(responseImageUri);
             feedBackRequestBean.setHeader(header);
-            body.setContract(etContactInformation.getText().toString());
+            body.setContract(contact);
             feedBackRequestBean.setBody(body);
             // The 10000 here is the same message code that the handler's first case matches for
             // the reply.
@@ -170,17 +172,23 @@
                     FeedBacks feedBacks = gson.fromJson(object.toString(), FeedBacks.class);
                     // Success needs both isSuccess 1 and infoType 3. Anything else counts as
                     // failure and also closes the screen, without setting a result.
-                    if(feedBacks.getReturnInfo().getIsSuccess() == 1 && feedBacks.getReturnInfo().getInfoType() == 3) {
+                    boolean succeeded = feedBacks.getReturnInfo().getIsSuccess() == 1 && feedBacks.getReturnInfo().getInfoType() == 3;
+                    if(succeeded) {
+                        // The points are read only here, since a failed reply may carry no
+                        // info message.
+                        int teamPoint = feedBacks.getReturnInfo().getInfoMsg().getTeamPoint();
+                        int accountPoint = feedBacks.getReturnInfo().getInfoMsg().getAccountPoint();
                         // If no team or account points were awarded, the screen closes at once
                         // with RESULT_OK. Otherwise the points dialog shows, and the timer closes
                         // the screen six seconds later.
-                        if(feedBacks.getReturnInfo().getInfoMsg().getAccountPoint() == 0 && feedBacks.getReturnInfo().getInfoMsg().getTeamPoint() == 0) {
+                        if(accountPoint == 0 && teamPoint == 0) {
                             ToastUtil.show(FeedBackEditActivity.this, "提交成功，感谢您的反馈！");
                             setResult(RESULT_OK);
                             FeedBackEditActivity.this.finish();
                         } else {
-                            showToastDialog(feedBacks.getReturnInfo().getInfoMsg().getTitle(), feedBacks.getReturnInfo().getInfoMsg().getTeamPoint(),
-                                    feedBacks.getReturnInfo().getInfoMsg().getAccountPoint(), feedBacks.getReturnInfo().getInfoMsg().getMsg());
+                            String title = feedBacks.getReturnInfo().getInfoMsg().getTitle();
+                            String message = feedBacks.getReturnInfo().getInfoMsg().getMsg();
+                            showToastDialog(title, teamPoint, accountPoint, message);
                         }
                     } else {
                         ToastUtil.show(FeedBackEditActivity.this, "提交失败！");
@@ -220,8 +228,10 @@
                 ivAddPic.setBackgroundResource(R.mipmap.photo_upload);
             } else if (resultCode == RESULT_OK) {
                 mPicPath = data.getStringArrayListExtra("select_result");
-                ivAddPic.setImageURI(Uri.fromFile(new File(mPicPath.get(0))));
-                imageUri = ImageUtils.compressWithBase64fileForBBS(mPicPath.get(0).replace("file://", ""));
+                // Only the first pick is used, both for the preview and for the upload.
+                String pickedPath = mPicPath.get(0);
+                ivAddPic.setImageURI(Uri.fromFile(new File(pickedPath)));
+                imageUri = ImageUtils.compressWithBase64fileForBBS(pickedPath.replace("file://", ""));
                 if(imageUri != null) {
                     // Cleared before the new upload, so a send pressed now waits for this picture
                     // instead of using the previous picture's path.
